The ordered sticker pack ids can go wrong when several threads use the cache at once. Two callers that both find the list empty each append the saved order, so packs show up twice. A reader arriving while a new order is being applied can do the same. A pack that was just saved or cleared can also be overwritten or brought back by a load already in progress. Loading, saving, reordering and clearing should each appear as one step. While no order is saved, asking for the ids should not scan the whole store each time. Callers should keep getting the same live list.

The ordered ids live in the static Vector `stickerIds`, and the parsed packs live in the concurrent map `pasterPacks`. Each container is safe for a single call, but almost nothing here is a single call. Loading is a check, a read and an append. Replacing the order is a clear followed by an append. Saving a pack is a store insert followed by a map put. Clearing touches three places. Only the loop in `loadStickerDatas` holds the Vector's lock across several steps.

The plainest failure is in `getStickerIds`. It tests whether the list is empty, builds a local `packIds`, and finally calls `stickerIds.addAll(packIds)` with no lock around the sequence. Suppose the setting holds "a,b" and both packs resolve. Two threads arrive on a fresh start, both see an empty list, both build [a, b], and both append. The list is now a, b, a, b, and `loadStickerDatas` returns four packs where the user has two. The list is rebuilt only when empty, so the duplicates stay until something clears or replaces it.

With the check and the append under one hold of the lock, the second thread waits, then finds [a, b] already there and adds nothing. The result is a, b for both callers, and each saved pack is returned once.

Replacing the order has the same weakness from the other side. `savePasterPackIds` ends with a `clear` and an `addAll` on the static list. Take a change from [a, b] to [b, a]. A reader that calls `getStickerIds` between those two calls sees an empty list and rebuilds it from the setting, which by then probably already reads "b,a". The writer then appends its own ids, and the list becomes b, a, b, a. When the whole of `savePasterPackIds` runs under the lock, the reader sees either the old order or the new one.

I want that lock around the entire call in `updatePasterPackItems`, not only around the last two statements. If the setting were written outside it, two concurrent updates could write their settings in one order and their lists in the other, leaving memory and the saved value in disagreement. There is one trap here: the local variable in `updatePasterPackItems` is also called `stickerIds`, so an unqualified `synchronized (stickerIds)` would lock a fresh ArrayList that nobody else has. The lock expression has to be `StickerDataCache.stickerIds`.

The map has quieter versions of the same problem. On a miss, `getStickerData` reads a row from the store, parses it and caches the result. If `saveStickerData` inserts a newer version and puts it in the map between that read and that put, the older parse lands on top and is served from then on. If `clear` runs in the same window, a pack that has been wiped reappears in the map. Holding the lock in the miss path, in the save and in the clear closes both windows, because the row read and the cached parse can no longer be separated by either operation.

For the lock itself I choose the Vector rather than a new private object. A Vector synchronizes its methods on itself, so a caller that keeps the returned list and calls `contains` on it also waits while the ids are being replaced. A separate lock would protect only the code in this class. `StickerRecoCache` passes the result of `getStickerIds` to `removeAll`, which is exactly that kind of use. The monitor is reentrant, so `loadStickerDatas` can hold it while calling `getStickerIds` and `getStickerData`, which take it again.

Returning a copy from `getStickerIds` would be the tidier interface, and I considered it. `StickerService` keeps the returned list in a local variable, and I would have to check whether it relies on seeing later changes or even alters the list. The safe choice is to go on returning the live Vector. The cost is that a caller iterating over it must still hold its lock, and the field comment should keep saying so.

`loadStickerDatas` needs a small correction of its own. It fetches the ids before entering the synchronized block, so a clear or a reorder can slip in between. Fetching them inside the block means the order that is loaded is the order that is walked. Skipping ids whose pack does not resolve is unchanged.

Holding a lock during a load makes the repeated scan worth fixing too. Today, when the setting is empty or absent, the list stays empty, so every call queries all stored packs and still ends with no ids. Doing that under a shared lock would make other callers wait for nothing. Reading the setting first and scanning the store only when there is an order to resolve avoids it. A pack that is not cached in advance in that case is still found by `getStickerData`, which looks up its row by id.

I do not want a flag saying that the ids have been loaded. The setting may probably be filled in later by some other path, and the present code notices that because it looks again whenever the list is empty. Rereading one setting keeps that behaviour. One case remains costly: an order whose ids all fail to resolve still leads to a scan on every call, as it does now.

For the miss path I keep the first map lookup outside the lock, so a cached pack costs no waiting. Only a miss enters the synchronized helper, which looks in the map again before touching the store. Without that second look, two threads missing the same pack would each parse the row, and callers could end up holding two different objects for one id.

The main risk is lock ordering. Setting reads and writes, store inserts and the store clear will now run while the Vector's monitor is held. `loadStickerDatas` already reaches the store that way through `getStickerData`, but the setting calls are new under it. It still has to be checked that neither `SettingCache` nor `StickerStore` calls back into this class from another thread while holding a lock of its own. A first load also keeps other callers waiting until it finishes, which is the point, though it is best kept off the main thread.

Tests should pin down the outcomes. With "a,b" saved and both packs stored, many threads released together into `getStickerIds` should leave exactly a, b. Readers running against alternating updates of [a, b] and [b, a] should never cause a duplicate. A save racing with a lookup of the same id should end with the newer pack in the map, and a clear racing with a lookup should leave nothing cached for a wiped pack. With no saved order, repeated calls should return an empty list without querying all packs, and once an order is saved the next call should return it.

@@ -5,6 +5,8 @@
  * setting, getStickerData resolves one id from the built-in pack, the map or the store, and
  * loadStickerDatas combines the two. saveStickerData stores a pack's content, while
  * updatePasterPackItems rewrites the id order. clear empties the list, the map and the store.
+ * Each of these steps runs under the lock of stickerIds, so none of them meets another one half
+ * done.
  */
 package com.lanvalix.model.cache;
 
@@ -31,21 +33,21 @@
     private static final String SEP_PASTER_KEY = ",";
 
     /**
-     * Vector makes single calls synchronized; iterating over it needs its lock held, as in
-     * loadStickerDatas.
+     * The ordered pack ids, and the lock for all state of this class. Vector synchronizes its
+     * methods on itself, so holding its lock also keeps out callers that use the list returned by
+     * getStickerIds. Iterating over it needs the lock held, as in loadStickerDatas.
      */
     private static final List<String> stickerIds = new Vector<String>();
     private static ConcurrentHashMap<String, PasterPackItem> pasterPacks = new ConcurrentHashMap<String, PasterPackItem>();
 
     public static List<PasterPackItem> loadStickerDatas() {
 
-        List<String> stickIds = getStickerIds();
         List<PasterPackItem> pasterPackItems = new ArrayList<>();
 
-        // getStickerIds returns this same static Vector, so the loop holds its lock while
-        // iterating; ids whose pack no longer resolves are skipped.
-        synchronized (stickerIds) {
-            for (String packId : stickIds) {
+        // The ids are loaded and walked under one hold of the lock, so the order cannot change in
+        // between; ids whose pack no longer resolves are skipped.
+        synchronized (stickerIds) {
+            for (String packId : getStickerIds()) {
                 PasterPackItem item = getStickerData(packId);
                 if (!Utils.isNull(item)) {
                     pasterPackItems.add(item);
@@ -63,8 +65,12 @@
             // the ordered list here.
             StickerData stickerData =
                     new StickerData(stickId, pasterPackItem.pasterPackJson, System.currentTimeMillis(), "");
-            StickerStore.INSTANCE.insertStickerData(stickerData);
-            pasterPacks.put(stickId, pasterPackItem);
+            // The row and the map entry change together, so a load running at the same time cannot
+            // put an older parse of this pack back into the map.
+            synchronized (stickerIds) {
+                StickerStore.INSTANCE.insertStickerData(stickerData);
+                pasterPacks.put(stickId, pasterPackItem);
+            }
         }
     }
 
@@ -76,20 +82,45 @@
                 stickerIds.add(item.pasterPackId);
             }
 
-            savePasterPackIds(stickerIds);
+            // The local list shadows the static one, which is the lock. It covers the setting and
+            // the static list together, so concurrent updates cannot leave the two different.
+            synchronized (StickerDataCache.stickerIds) {
+                savePasterPackIds(stickerIds);
+            }
         }
     }
 
     public static void clear() {
-        stickerIds.clear();
-        pasterPacks.clear();
-        StickerStore.INSTANCE.clear();
+        // A load waits until all three are empty, so it cannot bring a cleared pack back.
+        synchronized (stickerIds) {
+            stickerIds.clear();
+            pasterPacks.clear();
+            StickerStore.INSTANCE.clear();
+        }
     }
 
     protected static List<String> getStickerIds() {
-        // The list is rebuilt only when empty, so while the setting is empty or absent every call
-        // repeats the store scan.
-        if (Utils.isEmptyCollection(stickerIds)) {
+        // The check and the fill share one hold of the lock, so callers that find the list empty
+        // at the same time add the ids only once. The live list is returned, not a copy.
+        synchronized (stickerIds) {
+            if (Utils.isEmptyCollection(stickerIds)) {
+                stickerIds.addAll(readSavedPackIds());
+            }
+        }
+
+        return stickerIds;
+    }
+
+    /**
+     * Reads the saved id order and resolves its packs; the caller holds the stickerIds lock. While
+     * the setting is empty or absent the result is empty and the store is not scanned, which
+     * leaves single packs to getStickerData.
+     */
+    private static List<String> readSavedPackIds() {
+        List<String> packIds = new ArrayList<>();
+        SettingVO settingVO = SettingCache.INSTANCE.getSettingVO(PASTER_KEY);
+
+        if (!Utils.isNull(settingVO) && !Utils.isEmptyString(settingVO.getValue())) {
 
             List<StickerData> stickerDatas = StickerStore.INSTANCE.queryStickerDatas();
 
@@ -107,35 +138,28 @@
                 }
             }
 
-            List<String> packIds = new ArrayList<>();
-            SettingVO settingVO = SettingCache.INSTANCE.getSettingVO(PASTER_KEY);
-
-            if (!Utils.isNull(settingVO) && !Utils.isEmptyString(settingVO.getValue())) {
-                try {
-                    String[] sIds = settingVO.getValue().split(SEP_PASTER_KEY);
-
-                    LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
-                    // The LinkedHashSet drops duplicate ids but keeps first order, e.g.
-                    // "a,b,a,bigSmily" gives a, b, bigSmily. An id is kept only if getStickerData
-                    // resolves it, so if b has no stored pack the list becomes a, bigSmily.
-                    Collections.addAll(linkedHashSet, sIds);
-
-                    for (String id : linkedHashSet) {
-                        PasterPackItem packItem = getStickerData(id);
-                        if (!Utils.isNull(packItem)) {
-                            packIds.add(packItem.pasterPackId);
-                        }
+            try {
+                String[] sIds = settingVO.getValue().split(SEP_PASTER_KEY);
+
+                LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
+                // The LinkedHashSet drops duplicate ids but keeps first order, e.g.
+                // "a,b,a,bigSmily" gives a, b, bigSmily. An id is kept only if getStickerData
+                // resolves it, so if b has no stored pack the list becomes a, bigSmily.
+                Collections.addAll(linkedHashSet, sIds);
+
+                for (String id : linkedHashSet) {
+                    PasterPackItem packItem = getStickerData(id);
+                    if (!Utils.isNull(packItem)) {
+                        packIds.add(packItem.pasterPackId);
                     }
-
-                } catch (Throwable e) {
-                    Ln.e(e);
-                }
-            }
-
-            stickerIds.addAll(packIds);
-        }
-
-        return stickerIds;
+                }
+
+            } catch (Throwable e) {
+                Ln.e(e);
+            }
+        }
+
+        return packIds;
     }
 
     public static PasterPackItem getStickerData(String pasterPackId) {
@@ -147,8 +171,21 @@
         // Otherwise the map is checked first, and then the store row is parsed and cached. A
         // missing or empty row, or a parse failure, yields null.
         PasterPackItem pasterPackItem = pasterPacks.get(pasterPackId);
-
-        if (Utils.isNull(pasterPackItem)) {
+        return Utils.isNull(pasterPackItem) ? loadStoredPack(pasterPackId) : pasterPackItem;
+    }
+
+    /**
+     * Parses one store row into the map. The lock keeps a save or a clear from landing between
+     * reading the row and caching its parse. The map is checked again because the pack may have
+     * been cached while this call waited for the lock.
+     */
+    private static PasterPackItem loadStoredPack(String pasterPackId) {
+        PasterPackItem pasterPackItem;
+        synchronized (stickerIds) {
+            pasterPackItem = pasterPacks.get(pasterPackId);
+            if (!Utils.isNull(pasterPackItem)) {
+                return pasterPackItem;
+            }
 
             StickerData stickerData = StickerStore.INSTANCE.getStickerData(pasterPackId);
             try {
@@ -197,7 +234,8 @@
         }
 
         // Only here is the static list replaced with the deduplicated ids, matching the saved
-        // setting.
+        // setting. updatePasterPackItems holds the list's lock around this method, so no reader
+        // finds the list empty between the two calls and fills it a second time.
         StickerDataCache.stickerIds.clear();
         StickerDataCache.stickerIds.addAll(stickerIds);
     }
